When a load error is showing on the finished messenger booking screen and the activity is recreated, for example on rotation, the inline error message and its retry button disappear. The user sees an empty panel with no way to retry. The error state should survive recreation.

Today `showError` makes `connectionErrorLayout` visible, puts the message into `errorMessage` and sets a click listener on `retryButton`. That listener hides the layout and calls `presenter.fetchTaskDetails()`. None of this state is saved. When the activity is recreated, the views are inflated and bound again in `onCreate`, so the retry layout goes back to its layout default, which is probably hidden. The retry button also has no listener until `showError` runs again. `setPresenter` reuses a held presenter from `PresenterHolder` when one exists. That presenter has probably already reported its failure and will not report it a second time. The user is left with neither the details nor a retry.

I could have the presenter replay its last error on `attachView`. That would change a shared contract that other booking screens also use. This screen only needs to know that its error was showing and which text it showed. I will save that text in `onSaveInstanceState` under a private key, and only while the layout is visible. In `onCreate`, after `ButterKnife.bind(this)`, I restore it by calling `showError` with the saved text. Going through `showError` means the restore path shows the layout, sets the text and attaches the retry listener exactly as the live path does, with no duplicated logic.

Edge cases: when no error is showing, no key is written, so a normal recreation does nothing extra. A null `savedInstanceState` is checked before `containsKey`. In `onSaveInstanceState` I also check that `connectionErrorLayout` is not null, in case the save happens before binding. The retry listener reads `presenter` when it is clicked, not when it is created, so it uses whatever presenter `setPresenter` set during the new `super.onCreate`. A test should show an error, recreate the activity, and then check that the layout is visible with the same text and that tapping retry hides it and fetches the details again.

Example: after `showError("No connection")` and a rotation, the current code shows no error layout, and the retry button, if visible at all, does nothing. With the new code, "No connection" is shown again with a working retry. If the user pressed retry before rotating, the layout was already hidden, nothing is saved, and nothing reappears.

@@ -33,6 +33,8 @@
     @BindView(R.id.btn_retry)
     Button retryButton;
 
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
     /**
      * The task id and the report-issue flag travel as the "task_id" and "REPORT_ISSUE_EXTRA"
      * extras.
@@ -48,6 +50,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restore a visible load error (and its retry listener) after recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (connectionErrorLayout != null
+                && connectionErrorLayout.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage.getText().toString());
+        }
     }
 
     @Override
